The native engine can report its buffer capacity, XRun count, estimated latency, cached experience metadata, local theme count and fader values, but only as separate bare values. Anyone who logs a playback problem has to gather and label them by hand. It is also easy to log an XRun count on a device where the count is not supported. Please provide ready-to-log, one-line text for the audio buffer, for one experience and for chosen user faders, with an unsupported XRun count clearly marked as such. Existing native calls must keep their names and behaviour.

The class is a thin JNI surface, and its getters return one raw value each. `getBufferCapacityFrames` and `getBufferXRunCount` return an `Int`, `getUserFaderValue` returns a `Double`, and `getLocalExperienceThemeCount` returns a `String`. None of these values carries a label or a unit once it lands in a log. Whoever investigates a glitch has to decide which getters belong together, call them all and write the wording, and each call site can do that differently.

The XRun count is the weakest spot. `isBufferXRunCountSupported` exists, so there are evidently devices where `getBufferXRunCount` has no real count to give, yet nothing beside either declaration connects the two. What the native side returns in the unsupported case still has to be checked. If it is 0, a log that prints the bare number looks like clean playback when nothing was measured at all. That is misleading in exactly the situation where the number matters.

I want the combination to live next to the getters, as ordinary Kotlin methods that return a `String`. `describeAudioBuffer` checks support first and reads the count only when it is available. `describeExperience` puts the metadata flag beside the local theme count, and `describeUserFaders` labels each fader value with its track number. Returning text rather than writing to a logger keeps the class free of a logging dependency, and the caller keeps control over when, where and at what level the line is written.

The alternative is to log inside the existing calls, for instance around `setAudioBufferParams`. That would mean turning the external function into a Kotlin wrapper and giving the native function another name. JNI commonly binds by class and method name, so the native library would have to change as well. Adding non-external methods avoids this, because every external declaration keeps its name and signature. The repository that creates this class and calls `create` and `setExpectedThread` on it compiles as it does today.

Suppose the capacity is 960 frames, the latency estimate is 38.5 and XRun counting is unsupported. Today a caller who reads only the count gets a plain `Int`, with nothing to say that it is meaningless. With the new method the line is `audio buffer: capacityFrames=960, xRuns=unsupported, latencyMs=38.5`. If counting is supported and the count is 3, the middle part becomes `xRuns=3`, so a printed zero always comes from a device that says it counts. For tracks 0 and 2 at 1.0 and 0.25, the fader line is `user faders: 0=1.0, 2=0.25`.

A few edge cases shape the details. The theme count arrives as a `String`, so I put it in quotes, which makes an empty result visible instead of leaving a gap. I print it whether or not the metadata is cached, because a disagreement between the two is itself worth seeing. The class has no track count to offer, so the caller passes the track numbers, and passing none yields only the prefix. String templates format a `Double` without regard to locale, so the decimal separator is always a point.

Each description makes several native calls in sequence, so its values are close together in time but not an atomic snapshot. That is acceptable for a log line. `setExpectedThread` suggests that the engine cares which thread calls it, so the new methods should probably be called from the same thread as the other calls. The header comment says that every method is external, which stops being true, so it has to be corrected. I also document the support check at `isBufferXRunCountSupported`, and note at `setAudioBufferParams` that the capacity can be read back while `framesPerCallback` cannot.

The new methods call external functions, so a test needs the native library loaded, which probably means an instrumented test. It should pin that `describeAudioBuffer` contains `xRuns=unsupported` exactly when `isBufferXRunCountSupported` returns false, and a number otherwise. It should also check that `describeExperience` repeats the id and flag for an uncached experience, and that `describeUserFaders` keeps the order in which the tracks are passed.

@@ -1,6 +1,7 @@
 /*
- * Declares the Kotlin side of a native engine. Every method is external, so its body comes from a
- * native library bound through JNI, and the class keeps no Kotlin state of its own. Calls go down
+ * Declares the Kotlin side of a native engine. The external methods get their bodies from a native
+ * library bound through JNI, and the class keeps no Kotlin state of its own. The describe methods
+ * are plain Kotlin: they format what the external getters return, as text for a log. Calls go down
  * as plain arguments, and a few scalar or string results come straight back. Asynchronous output
  * returns through the AmosMessageCallback registered with setMessageCallback.
  */
@@ -27,6 +28,32 @@
         bufferCapacityFrames: Int,
         framesPerCallback: Int
     )
+    /**
+     * One log line about the audio output. The XRun count is read only if the engine supports it,
+     * so a zero in the text is a reported zero and never a missing measurement.
+     */
+    fun describeAudioBuffer(): String {
+        val capacityFrames = getBufferCapacityFrames()
+        val xRuns = if (isBufferXRunCountSupported()) getBufferXRunCount().toString() else "unsupported"
+        val latencyMs = getEstimatedCurrentLatencyMs()
+        return "audio buffer: capacityFrames=$capacityFrames, xRuns=$xRuns, latencyMs=$latencyMs"
+    }
+    /**
+     * One log line about what is held locally for an experience. The theme count is quoted because
+     * the engine returns it as a string, which may be empty.
+     */
+    fun describeExperience(expId: Long): String {
+        val metadataCached = isExperienceMetadataCached(expId)
+        val themeCount = getLocalExperienceThemeCount(expId)
+        return "experience $expId: metadataCached=$metadataCached, localThemeCount=\"$themeCount\""
+    }
+    /**
+     * One log line with the fader value of each given track, in the order given.
+     */
+    fun describeUserFaders(vararg trackNumbers: Int): String =
+        trackNumbers.joinToString(prefix = "user faders: ") { trackNumber ->
+            "$trackNumber=${getUserFaderValue(trackNumber)}"
+        }
     external fun downloadUserPreferences(): Boolean
     external fun getBufferCapacityFrames(): Int
     external fun getBufferXRunCount(): Int
@@ -35,6 +62,10 @@
     external fun getLocalExperienceThemeCount(expId: Long): String
     external fun getRecordingState(): Int
     external fun getUserFaderValue(trackNumber: Int): Double
+    /**
+     * Tells whether getBufferXRunCount has a real count to give. Check this before logging that
+     * count, as describeAudioBuffer does.
+     */
     external fun isBufferXRunCountSupported(): Boolean
     external fun isExperienceMetadataCached(expId: Long): Boolean
     /**
@@ -47,6 +78,10 @@
     external fun scoreThumbsDown()
     external fun scoreThumbsUp()
     external fun selectExperience(expId: Long)
+    /**
+     * To diagnose a change of buffer size, log describeAudioBuffer before and after this call. It
+     * reports the capacity only, since framesPerCallback has no getter to read it back.
+     */
     external fun setAudioBufferParams(bufferCapacityFrames: Int, framesPerCallback: Int)
     external fun setDecryptionPW(pw: String)
     external fun setExpectedThread()
